After a group is destroyed, callers of this IQ can only ask "did it succeed?" and read two version numbers. Whether the reply actually carried each version is signalled only by the bare value -1. That rule lives in comments, and every caller has to repeat the check before trusting a version. When the destroy fails, the server's result text is parsed and then thrown away, so nothing can be logged or shown to the user.

Callers should be able to ask plainly whether each version code arrived and read the raw result text of the reply. Existing behaviour must stay unchanged.

Today the provider builds an empty instance and fills three fields from the reply. `result` is set from the `result` element's text. `groupVersionCode` and `listVersionCode` come from `versioncode` and `mucroomlistversioncode`, and both start at -1. Anything missing or unparseable leaves its field at that starting value. The public surface after parsing is `isDestroyGroupSuccess` plus the getters `getmGroupVersionCode` and `getmListVersionCode`. The sentinel meaning "not received" is the literal -1. It is written once in each field initialiser and again as -1L in the two checks inside `getIQChildElementBuilder`.

That leaves two gaps. First, a caller that wants to update its stored group or room-list version after a destroy must know that -1 means absent and compare against it itself. Nothing in the API says so, only a field comment a caller never reads. Second, `result` has no getter at all. In GroupManager the caller tests `isDestroyGroupSuccess()` and bails out when it is false, and at that point it has no way to say why. The text the server sent is already stored on the object and simply cannot be reached.

I want to name the sentinel once, as a public static final long set to -1L, and use it for both field initialisers. I am making it public so callers that already hold a version from `getmGroupVersionCode` can compare against a name instead of a magic number. Its value stays -1, so nothing about parsing or serialisation moves. I also want two predicates, `hasGroupVersionCode` and `hasListVersionCode`, that return true when the matching field differs from the sentinel, and a plain `getResult` that returns the stored text.

I considered alternatives. Changing the fields to boxed `Long` with null as "absent" would say the same thing more directly. But it would break the existing getters' `long` return type and the `setm...` setters, which other code may call. I also considered a separate "received" boolean per field, set inside the parse methods. That would be a second source of truth that could drift from the value: a setter call or a failed parse would have to keep both in step. Deriving presence from the value itself keeps exactly one rule, the one serialisation already uses.

The serialiser should use the same rule, so `getIQChildElementBuilder`'s else branch asks the two new predicates instead of repeating `!= -1L`. The output is identical: a `groupVersionCode` of 5 still writes a `versioncode` element containing 5, and -1 still writes nothing. The existing comment there stays true. The comment on the fields and the one on `parseGroupVersionCode` talk about -1. I am rewording both so they name the sentinel and tie it to the new predicates; the numeric value they mention is still correct.

Here is one example under both versions. Take a reply containing result "success", versioncode 5 and no `mucroomlistversioncode`. Today `isDestroyGroupSuccess()` is true, `getmGroupVersionCode()` is 5 and `getmListVersionCode()` is -1, and the caller must remember that -1 means "not sent". With the change, those three calls return exactly the same. In addition, `hasGroupVersionCode()` is true, `hasListVersionCode()` is false and `getResult()` is "success".

Here is a second example: a reply whose result text is "denied" and which carries versioncode "12a". Today `isDestroyGroupSuccess()` is false, the bad version is logged and left at -1, and the text "denied" is unreachable. With the change, `isDestroyGroupSuccess()` is still false and `getmGroupVersionCode()` still -1. Now `hasGroupVersionCode()` says false and `getResult()` returns "denied", so the caller can report it.

Some edge cases matter. `getResult` returns null when the reply had no `result` element, or when `nextText` threw and `parseResults` logged and gave up. It returns an empty string when the element was present but empty, because `nextText` yields "". I am not trimming or normalising the text, because `isDestroyGroupSuccess` must keep its exact-match rule and the getter should show what was actually compared. A server that literally sends -1 as a version is indistinguishable from "absent". That matches how the object already serialises such a value, so it is not a new ambiguity. Other negative numbers, such as -2, count as present. The setters can also put the sentinel back. Passing it to `setmGroupVersionCode` makes `hasGroupVersionCode` false again, and I am documenting that on the setters.

On the request side nothing changes. The public constructor, the JSON keys `name` and `notifying_group_members`, and the `req` element are untouched. The IQ element name and namespace are also untouched, so the server sees the same stanza. The existing call `new DestroyGroupIQ(simple, true)` and the `isDestroyGroupSuccess` check compile and behave exactly as before. I am also adding a sentence to `isDestroyGroupSuccess`'s comment that points at `getResult` for the failure case.

A test should feed the provider a few fixed replies. A reply with only a `result` element should give both predicates false and both getters -1. A reply with a valid `versioncode` and `mucroomlistversioncode` should give both predicates true and the parsed numbers. A non-numeric version should give false for that predicate. A non-"success" result should give `isDestroyGroupSuccess()` false and `getResult()` that exact text. One more case should check that `getChildElementXML()` is unchanged for a reply with one version missing, and that the setter round trip through the sentinel flips the predicate back to false.

@@ -24,11 +24,12 @@
     private final String groupName;
     private String result;
     /**
-     * A value of -1 marks a version that was never received, and such versions are left out of the
-     * serialized reply.
-     */
-    private long groupVersionCode = -1;
-    private long listVersionCode = -1;
+     * Marks a version code that was never received. Such versions are left out of the serialized
+     * reply, and hasGroupVersionCode and hasListVersionCode report false for them.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+    private long groupVersionCode = UNKNOWN_VERSION_CODE;
+    private long listVersionCode = UNKNOWN_VERSION_CODE;
     /**
      * The reply's result text must equal this exactly for isDestroyGroupSuccess to return true.
      */
@@ -59,7 +60,8 @@
 
     /**
      * nextText returns the element's text and leaves the parser on that element's end tag. Text
-     * such as "12a" or an empty string fails to parse, is logged, and leaves the field at -1.
+     * such as "12a" or an empty string fails to parse, is logged, and leaves the field at
+     * UNKNOWN_VERSION_CODE (-1), so the matching has...VersionCode check stays false.
      */
     protected void parseGroupVersionCode(XmlPullParser parser) throws Exception {
         try {
@@ -101,11 +103,11 @@
         } else {
             // For example, a groupVersionCode of 5 is written as a versioncode element containing
             // 5, while -1 writes nothing.
-            if (this.groupVersionCode != -1L) {
+            if (hasGroupVersionCode()) {
                 buf.optElement("versioncode", this.groupVersionCode);
             }
 
-            if (this.listVersionCode != -1L) {
+            if (hasListVersionCode()) {
                 buf.optElement("mucroomlistversioncode", this.listVersionCode);
             }
 
@@ -126,12 +128,40 @@
     }
 
     /**
-     * The constant is on the left, so a missing result gives false instead of throwing.
+     * True when the reply carried a parseable versioncode, so getmGroupVersionCode holds a real
+     * version rather than UNKNOWN_VERSION_CODE.
+     */
+    public boolean hasGroupVersionCode() {
+        return this.groupVersionCode != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * True when the reply carried a parseable mucroomlistversioncode, so getmListVersionCode holds
+     * a real version rather than UNKNOWN_VERSION_CODE.
+     */
+    public boolean hasListVersionCode() {
+        return this.listVersionCode != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * The raw text of the reply's result element, exactly as read, or null when the reply had none
+     * or it could not be read. Callers can log or show it when isDestroyGroupSuccess is false.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * The constant is on the left, so a missing result gives false instead of throwing. When this
+     * returns false, getResult gives the server's text, if any, for reporting.
      */
     public boolean isDestroyGroupSuccess() {
         return (this.SUCCESS.equals(result));
     }
 
+    /**
+     * Passing UNKNOWN_VERSION_CODE to either setter marks that version as not received again.
+     */
     public void setmGroupVersionCode(long mGroupVersionCode) {
         this.groupVersionCode = mGroupVersionCode;
     }
